The tests pin the ids and order of the blocks, items and sounds, but the entity types are only counted: any three ids would pass. Nothing checks that each spawn egg is named after the bomb type it spawns, that EGGS lists every spawn egg the mod registers, or that a registered item object sits under one id only. I want the entity type ids fixed in order like the other registries. I want each egg tied by id to its type, and block items and eggs each found under exactly one id, so renames and stray registrations show up.

Today the first test compares the registry sizes in loader order, with entity types at 3, and checks that every id is in the nuke_bomb namespace. The blocks, items and sounds each get a test that compares `paths(...)` against a fixed list. The entity type registry is the only one with no such list. If the three types were renamed, or registered in another order, every test would still pass, because the egg test only looks at the class of the mob each egg makes.

The egg test has a second gap. It walks `EGGS`, a hand-written list of three registry objects. If the mod gained a fourth `ForgeSpawnEggItem`, the size check in the first test would catch the higher item count. But once someone updated the item list, the new egg would never be spawned or rendered by these tests, because nothing compares `EGGS` with the eggs that are actually registered.

The block item check has a similar weakness. `assertSame(REGISTRIES.get(ITEMS).get(id), block.m_5456_())` proves the item under the block's id is the block's item. It does not prove that the same item object is missing from every other id. One item registered twice would keep the count at 12 only by chance, but the pairing check alone would never flag it.

My plan is a fixed list of entity type ids next to `EGGS`, called `BOMBS` and holding "nuke", "atomic_bomb" and "tsarbomb" in the same order as the eggs. The item ids already follow the pattern of bomb id plus "_spawn_egg" (nuke_spawn_egg, atomic_bomb_spawn_egg, tsarbomb_spawn_egg), so one list serves both directions. A new test compares `BOMBS` with `paths(ENTITY_TYPES)`, in the same style as the blocks test. `ENTITY_TYPES` probably comes from the same static `ForgeRegistries` import as `BLOCKS`, `ITEMS` and `SOUND_EVENTS`, because the size comment names entity types as one of the loader's registries.

For the reverse lookup I want a small helper, `owner(registry, value)`. It streams the registry map's entries, keeps those whose value is the very same object, maps them to id paths, and asserts that exactly one is left. It returns that path. The failure message lists every id found, so a duplicate shows both ids. I use identity rather than `equals`, matching the `assertSame` the block check already uses. I considered reading the id from the `RegistryObject` itself, but the file never does that. Going through `REGISTRIES` only adds the map calls `entrySet` and `getKey` to `m_135815_`, which the file already makes.

With the helper, the egg test gains two checks. First, filtering the registered items for `ForgeSpawnEggItem` must give exactly the `EGGS` objects in `EGGS` order. The item list puts the eggs at positions 0, 7 and 10, in the same order as `EGGS`, so this holds today and fails if an egg is added or reordered without updating `EGGS`. Second, for each index i, `owner(ITEMS, egg)` must be `BOMBS.get(i) + "_spawn_egg"`, and `owner(ENTITY_TYPES, egg.typeSupplier.get())` must be `BOMBS.get(i)`. Under the present lines the nuke egg is only checked for producing a `NukeEntity`. Under the new lines it must also sit under "nuke_spawn_egg" and nowhere else, and its type must sit under "nuke" and nowhere else. If the types were registered as "tsarbomb", "nuke", "atomic_bomb", the size test passes today. The new entity type test would fail with the expected and actual lists side by side.

The block item loop becomes a block lambda. It keeps the existing `assertSame` and adds `assertEquals(id.m_135815_(), owner(ITEMS, block.m_5456_()))`. For uranium_ore this still passes: its item is found once, under "uranium_ore". If the corenuke item were also registered under a second id, `owner` would fail with a message naming both paths. I update the comment above the loop so it states the new condition.

Edge cases: the new egg check calls `typeSupplier.get()`, which the egg test already calls, so it adds no new loading step. It runs after `@BeforeAll` like every other read of `REGISTRIES`, so test order still does not matter. The helper throws from inside a forEach lambda, which JUnit reports like any other assertion failure. The items filter yields a list of registry values, and `assertEquals(Object, Object)` compares it element by element against the list of `Item`s, so the generic types do not get in the way.

Nothing existing is loosened. Every current assertion stays. The size list, the namespace check and the renderer lines are untouched, and the header comment about fixed expected lists and independent tests stays true. The new test is named like its neighbours and only reads the loaded maps.

The new tests pin down four things: the entity type ids and their order; that `EGGS` is exactly the set of registered spawn eggs; that each egg and its type are tied by id; and that block items and eggs are each registered under one id only.

@@ -27,6 +27,9 @@
 
 class NukeBombModTest {
 	static final List<RegistryObject<Item>> EGGS = List.of(NUKE_SPAWN_EGG, ATOMIC_BOMB_SPAWN_EGG, TSARBOMB_SPAWN_EGG);
+	// Entity type id paths in registration order, in the same order as EGGS; each egg's item id
+	// is its bomb's id followed by "_spawn_egg".
+	static final List<String> BOMBS = List.of("nuke", "atomic_bomb", "tsarbomb");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +42,16 @@
 	 */
 	static List<String> paths(ResourceKey<?> registry) {
 		return REGISTRIES.get(registry).keySet().stream().map(ResourceLocation::m_135815_).toList();
+	}
+
+	/**
+	 * Gives the id path of the one entry in the registry that holds exactly this object, failing
+	 * when the object sits under no id or under several.
+	 */
+	static String owner(ResourceKey<?> registry, Object value) {
+		List<String> owners = REGISTRIES.get(registry).entrySet().stream().filter(entry -> entry.getValue() == value).map(entry -> entry.getKey().m_135815_()).toList();
+		assertEquals(1, owners.size(), () -> value + " is registered under " + owners);
+		return owners.get(0);
 	}
 
 	@Test
@@ -55,12 +68,20 @@
 	}
 
 	@Test
+	void entityTypesAreRegistered() {
+		assertEquals(BOMBS, paths(ENTITY_TYPES));
+	}
+
+	@Test
 	void itemsAreRegisteredAndBlockItemsBelongToTheirBlocks() {
 		assertEquals(List.of("nuke_spawn_egg", "nukebuton", "uranium_ingot", "uranium_ore", "uraniumnugget", "uraniumreal_ingot", "corenuke", "atomic_bomb_spawn_egg", "atomic_bombbutton", "atomic_bombcore",
 				"tsarbomb_spawn_egg", "tsarbutton"), paths(ITEMS));
 		// For each block, the item under the same id must be the one the block reports, e.g. the
-		// uranium_ore item for the uranium_ore block.
-		REGISTRIES.get(BLOCKS).forEach((id, block) -> assertSame(REGISTRIES.get(ITEMS).get(id), ((Block) block).m_5456_()));
+		// uranium_ore item for the uranium_ore block, and that item must sit under no other id.
+		REGISTRIES.get(BLOCKS).forEach((id, block) -> {
+			assertSame(REGISTRIES.get(ITEMS).get(id), ((Block) block).m_5456_());
+			assertEquals(id.m_135815_(), owner(ITEMS, ((Block) block).m_5456_()));
+		});
 		// Reads stack size, rarity and fire resistance: corenuke stacks to 1, atomic_bombcore to 2
 		// and is not fire resistant, uranium_ore to 64.
 		assertEquals(List.of("1 RARE true", "2 RARE false", "64 RARE true"),
@@ -84,6 +105,16 @@
 		// Making each mob also needs attributes for its type, so this fails if the attribute event
 		// did not reach NukeBombModEntities.
 		assertEquals(List.of(NukeEntity.class, AtomicBombEntity.class, TsarbombEntity.class), EGGS.stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).typeSupplier.get().m_20615_(new Level()).getClass()).toList());
+		// Every spawn egg among the registered items is listed in EGGS, in registration order, so
+		// no egg escapes the checks here and in the renderer test.
+		assertEquals(EGGS.stream().map(RegistryObject::get).toList(), REGISTRIES.get(ITEMS).values().stream().filter(ForgeSpawnEggItem.class::isInstance).toList());
+		// Each egg sits only under its bomb's id plus "_spawn_egg" and points at the type
+		// registered only under that bomb's id.
+		for (int i = 0; i < EGGS.size(); i++) {
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) EGGS.get(i).get();
+			assertEquals(BOMBS.get(i) + "_spawn_egg", owner(ITEMS, egg));
+			assertEquals(BOMBS.get(i), owner(ENTITY_TYPES, egg.typeSupplier.get()));
+		}
 	}
 
 	@Test
